The spinner's first row is only a prompt: a blank entry, or whatever header the list supplies, such as "Select amount". In the open drop-down list it still looks and behaves like a real bundle, though, so a user can tap it and "choose" the prompt. The screen then has to notice that nothing real was picked. We want an opt-in way to make that header row unselectable in the drop-down list and visibly dimmed. The current behaviour should stay the default, so screens that rely on it are unaffected.

Today the adapter treats position 0 as a header only in the text it shows. getView writes the bare name for position 0 and the amount-and-name or display content for every later row, depending on mChannel. Nothing else marks the header as special. BaseAdapter reports every item as enabled, and without a getDropDownView override the drop-down list reuses getView. So the prompt row looks like any other row in the open list and can be tapped like one.

Position 0 is often not meaningful data. The no-argument constructor seeds the list with an empty IspBundlesResponces, so its name is probably null. The list constructor uses the caller's first entry as the header. Either way, choosing position 0 is never a real bundle choice. The activity reads the picked item with getItem(i), so it probably has to filter out position 0 by hand.

The platform already has the right mechanism. ListAdapter exposes areAllItemsEnabled and isEnabled(position). The list view a spinner uses for its drop-down asks the adapter through these calls and ignores taps on disabled positions, and the spinner's dropdown wrapper passes them on to the adapter. Overriding those two methods is the natural fix. Filtering position 0 out of getCount would shift every position, and would break the getItem(i) lookups the activity relies on.

I make this opt-in rather than always on. Some screens may treat landing on position 0 as "nothing chosen" and expect to be able to go back to it from the list. A boolean field, mHeaderSelectable, defaults to true. With that default, areAllItemsEnabled returns true and isEnabled returns true everywhere, exactly as BaseAdapter does today. A public setter, setHeaderSelectable, turns it off and calls notifyDataSetChanged so an open or attached list picks up the change. isEnabled returns mHeaderSelectable || position != 0, so only the header can ever be disabled.

A disabled row that looks enabled would be confusing, so the drop-down needs its own view. I add getDropDownView. It builds the row through getView, so both paths share the same text. For a position that isEnabled reports as disabled, it calls setEnabled(false) on the row and lowers its alpha to a named constant, DISABLED_HEADER_ALPHA, of 0.5f. setEnabled alone would only dim the text if the item_money_method layout uses a colour state list, and I should not count on that. Setting the alpha dims the row either way.

getView's two branches on mChannel each repeat the position-0 check. Since the drop-down path now goes through getView anyway, I move the text choice into a private getRowText(position). Position 0 returns the name. Otherwise it returns amount, ", ", name for the "busy" and "surfline" channels, and the display content for any other channel. getView then just inflates the row and sets that text. The comment about mChannel being lowercased moves with the logic, so it stays true where it now sits. The return type is CharSequence, which fits setText whether the getters return String or another text type.

Example one: channel "Surfline", with an entry at position 2 of amount 10 and name "Daily". Both before and after, getView shows "10, Daily", and isEnabled(2) is true. Example two: the header row at position 0 of a list built with the list constructor. Before, in the drop-down it reads like a normal row and tapping it selects position 0. After setHeaderSelectable(false), it shows at half opacity, and isEnabled(0) returns false, so the drop-down list ignores the tap.

There are edge cases to keep straight. With an empty list from setData, getCount is 0 and isEnabled is never asked about any position. setData keeps the same flag, so a new list's first entry is still treated as the header. Disabling only stops taps in the list. Calling setSelection(0) in code still works, and the spinner starts at position 0 when the adapter is attached, so the activity's first onItemSelected callback probably still arrives with position 0 as before. Rows are inflated fresh on every call, so a dimmed header view is never recycled into a normal row.

Callers need nothing new. Both constructors, setData, setChannel, getItem and the public mLoading flag with showProgressDialog keep their signatures and behaviour. getItemId still returns 0. The custom spinner that checks mLoading and calls showProgressDialog is untouched. The class comment gets a sentence describing the new option, so it does not suggest the header is always selectable.

A test should pin down several things. By default, areAllItemsEnabled is true and isEnabled is true at every position. After setHeaderSelectable(false), isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. getDropDownView for position 0 then returns a view that is not enabled and has alpha 0.5. The "busy" and other-channel text paths should give the same strings from getView as before, including position 0 showing the bare name.

@@ -3,7 +3,9 @@
  * its name. For later rows, getView picks the text from the channel given to setChannel: "busy" or
  * "surfline" show amount and name, any other channel shows the display content. setData replaces
  * the entries and refreshes the spinner. showProgressDialog passes the public mLoading flag to the
- * host activity when that activity is a PayServiceActivity.
+ * host activity when that activity is a PayServiceActivity. setHeaderSelectable(false) makes the
+ * header row unselectable in the drop-down list and shows it dimmed there; by default it stays
+ * selectable like any other row.
  */
 package com.app.ezeepay.adapters;
 
@@ -28,6 +30,8 @@
     List<GetIspBundlesResponse.ResultBean.IspBundlesResponces> mResult;
     public boolean mLoading;
     private String mChannel = "";
+    private boolean mHeaderSelectable = true;
+    private static final float DISABLED_HEADER_ALPHA = 0.5f;
 
     /**
      * Starts with one blank entry, so the spinner has a position 0 before setData supplies
@@ -63,6 +67,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mHeaderSelectable;
+    }
+
+    /**
+     * Only the header row at position 0 can be disabled, and only after setHeaderSelectable(false).
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mHeaderSelectable || position != 0;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every item reports id 0, so callers must tell entries apart by position.
         return 0;
@@ -73,22 +90,34 @@
         // A new row is inflated on every call, and convertView is not reused.
         View view = mInflater.inflate(R.layout.item_money_method, null);
         TextView textView = (TextView) view.findViewById(R.id.textView_name);
+        textView.setText(getRowText(position));
+        return view;
+    }
+
+    /**
+     * Shows the same text as getView. A disabled header row is dimmed so it reads as a prompt
+     * rather than a choice.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = getView(position, convertView, parent);
+        if (!isEnabled(position)) {
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_HEADER_ALPHA);
+        }
+        return view;
+    }
+
+    private CharSequence getRowText(int position) {
+        if (position == 0) {
+            return mResult.get(position).getName();
+        }
         // mChannel was lowercased in setChannel, so "Busy" and "SURFLINE" match too. Example:
         // channel "Surfline" with an entry of amount 10 and name "Daily" shows "10, Daily".
         if (mChannel.equals("busy") || mChannel.equals("surfline")) {
-            if (position == 0) {
-                textView.setText(mResult.get(position).getName());
-            } else {
-                textView.setText(mResult.get(position).getAmount()+", "+mResult.get(position).getName());
-            }
-        } else {
-            if (position == 0) {
-                textView.setText(mResult.get(position).getName());
-            } else {
-                textView.setText(mResult.get(position).getDisplayContent());
-            }
+            return mResult.get(position).getAmount()+", "+mResult.get(position).getName();
         }
-        return view;
+        return mResult.get(position).getDisplayContent();
     }
 
     public void setData(List<GetIspBundlesResponse.ResultBean.IspBundlesResponces> result) {
@@ -101,6 +130,15 @@
     }
 
     /**
+     * Decides whether the header row at position 0 can be picked from the drop-down list. It is
+     * selectable by default; when turned off, the row is dimmed and taps on it are ignored.
+     */
+    public void setHeaderSelectable(boolean selectable) {
+        mHeaderSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * mLoading is passed as it stands, so set it before calling; other activity types are ignored.
      */
     public void showProgressDialog() {
